The onboarding tests only check that Continue starts out disabled. Nothing checks that ticking the terms checkbox actually enables it, or that unticking it disables it again. A gate that never opens, or never closes again, would go unnoticed as long as the test's click still reaches the log-in form. The tests should pin down both directions of the terms gate.

Today the onboarding test asserts `screen.find("Continue").parent.enabled` is false on a fresh launch. The `loginForm` helper then ticks the checkbox and clicks Continue right after `idle()`, without looking at the button's state. So the gate is checked in one direction only, and only before any tap. If the click helper probably reaches a Button node whatever its enabled flag, a screen that never enables Continue would still get every test to the log-in form. A checkbox that latches on after one tap would also pass unnoticed, even though the terms are no longer accepted.

I want the check in two places. The first is `loginForm`, which every test uses to get past onboarding. After the tick and `idle()`, it should assert that Continue is enabled before clicking it. That turns each existing pass through onboarding into a check that accepting the terms opens the gate. It costs one assertion and keeps the helper's return value as it was, the screen after clicking Continue. Its doc comment has to say it now checks the button as well.

The second is a separate test for toggling back. I could fold an untick and retick into the existing onboarding test, but that test is already about the two links and the first disabled state. A focused test reads more clearly. It launches the app, ticks the checkbox and expects Continue enabled. It taps the checkbox again and expects Continue disabled, with the log-in welcome line still absent. It then goes through `loginForm`, which ticks once more and expects the log-in form to show.

For a fresh launch the flag reads false. After one tap on the checkbox and an idle it should read true. After a second tap and an idle it should read false again. After the third tap inside `loginForm` it reads true, and the text "Welcome back! Log in to continue creating art" shows. Under the present lines only the first false is ever checked. Under the new lines all four states are pinned.

One edge case is stale nodes. After each click and `idle()` the tree may be rebuilt, so I re-query `screen.root().findKind("Checkbox")` and `screen.find("Continue")` every time instead of holding a node across taps. The new test also relies on `shows` returning false while onboarding is still up, which follows from how it is used elsewhere as a boolean. No other test changes behaviour. They all tick once before continuing, so the added assertion in `loginForm` should hold for them if the gate works as described in the existing comment.

@@ -33,10 +33,15 @@
 public class AuthScreensTest {
     private final String email = "ana" + System.nanoTime() + "@example.com";
 
-    /** Accepts the terms on the onboarding screen and continues to the log-in form. */
+    /**
+     * Accepts the terms on the onboarding screen, checks that this enables Continue, and continues
+     * to the log-in form.
+     */
     private static Screen loginForm(Screen screen) {
         screen.root().findKind("Checkbox").click();
-        return screen.idle().click("Continue");
+        // Ticking the terms must enable Continue before it is clicked.
+        assertTrue(screen.idle().find("Continue").parent.enabled);
+        return screen.click("Continue");
     }
 
     /** Types the password; it shows as bullets until its visibility toggle is tapped. */
@@ -81,6 +86,19 @@
         Intent view = screen.click("Privacy Policy").nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://galrevel.com/pixum/privacy-policy", view.getDataString());
+        assertTrue(loginForm(screen).shows("Welcome back! Log in to continue creating art"));
+    }
+
+    @Test
+    public void untickingTheTermsDisablesContinueAgain() throws Exception {
+        Screen screen = Screen.launchApp();
+        // Each tap on the checkbox flips whether Continue can be pressed, so the terms must stay
+        // ticked for the log-in form to open; the nodes are looked up again after every idle.
+        screen.root().findKind("Checkbox").click();
+        assertTrue(screen.idle().find("Continue").parent.enabled);
+        screen.root().findKind("Checkbox").click();
+        assertFalse(screen.idle().find("Continue").parent.enabled);
+        assertFalse(screen.shows("Welcome back! Log in to continue creating art"));
         assertTrue(loginForm(screen).shows("Welcome back! Log in to continue creating art"));
     }
 
